Some stations push their own name, a slogan or an ad notice as the stream title between songs. Each of these titles is sent to the song search today. That wastes a request and can attach a random track's artist and artwork to the station jingle. A break like this between two plays of the same song also makes the song count as new, so it is searched again. Callers should be able to pass a set of titles to ignore, matched without regard to case or surrounding spaces. Existing callers should behave exactly as they do now.

At present `buildIcyResults` takes every stream title the controller reports and filters it only with `isNotEmpty`. It then drops consecutive repeats with `distinctUntilChanged` and hands each surviving title to `fetchIcyMetadata` through `switchMap`. No title is ever treated as not a song. A station that sets its title to something like "Radio X - Live" during breaks gets a full search for that text. `requestApi` turns a miss into `AppleTrack.EMPTY`. A hit is worse: it becomes an `ICY_PARSE_APPLE` result with some unrelated track's artist, name and artwork. Nothing downstream can tell that match from a real one.

A second effect comes from where the de-duplication sits. `distinctUntilChanged` compares each title only with the one just before it. Take the sequence "Song A", "Radio X - Live", "Song A". Under the present lines this gives three titles to `switchMap`: "Song A", then the jingle, then "Song A" again. `switchMap` may cancel an unfinished search when the next title arrives, but every completed search still produces a result. So the same song is looked up twice, with a possibly bogus result in between.

What I want is an option on `buildIcyResults`: a collection of titles the caller knows are not songs. I add it as an overload with a third parameter, a `Collection<String>`. The existing two-argument method keeps its signature and delegates with an empty set. The call in the master requests code, `IcyRequests.buildIcyResults(playbackController, countryCode)`, therefore compiles unchanged and gets the same observable behaviour as today. With an empty set the extra check never matches, so the filter reduces to `isNotEmpty` as before.

The check belongs in the existing `filter`, next to `isNotEmpty`, and so before `distinctUntilChanged`. That placement is the point of the feature. With the jingle removed before de-duplication, the example sequence becomes "Song A", "Song A", and `distinctUntilChanged` collapses it to a single search. Filtering after de-duplication would stop the bogus search but not the repeated one. Filtering inside `fetchIcyMetadata` would be worse still, since the title would already have passed through `switchMap` and cancelled whatever search was running.

Matching is done on a normalized form of the title: trimmed and lower-cased with `Locale.ROOT`. Stations are not consistent about case or padding, so "  RADIO X - LIVE " should be ignored as well. I use the root locale so the result does not depend on the device language; under a Turkish locale, for example, "I" would lower-case differently. Only the comparison uses the normalized form. The title that goes to `deferFetch` and into `createResult` remains the raw string, so results for titles that are not ignored stay exactly as they are now.

I could have taken a predicate instead of a collection. The file works with plain titles everywhere, though, and a set of strings is what a caller would keep in configuration. A predicate would also push the case and whitespace rules onto every caller. The collection is normalized once, when `buildIcyResults` is called, into a fresh `HashSet`. This also acts as a defensive copy: if the caller later changes the collection it passed, the stream that was already built is unaffected. Entries that are null or empty after trimming are skipped. A null collection is treated as "ignore nothing", the same as the delegating overload.

The lambda captures the normalized set as a final local. Because the set is built when `buildIcyResults` is called, all subscriptions to the returned observable share it, which is harmless since it is never modified afterwards. `isIgnored` returns false immediately for an empty set, so the default path does no string work beyond what it does today. `isNotEmpty` still runs first, so a null title never reaches `normalizeTitle`. `normalizeTitle` handles null anyway, because it is also used on the caller's entries.

Two examples with the ignore set ["radio x - live"]. The title "Radio X - Live" used to reach `fetchIcyMetadata` and yield an `ICY_PARSE_APPLE` result, or one built on `AppleTrack.EMPTY`. It now yields nothing at all, and the stream simply waits for the next title. The title " Song A" is not in the set. It passes and is searched exactly as " Song A", leading space included, as today. Nothing downstream changes except that fewer results arrive.

The file header describes what `buildIcyResults` drops. It says empty and repeated titles, which would become incomplete, so I extend it to mention ignored titles and how they are compared. The new imports are `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util` next to the existing `Arrays` and `Date` imports. The scheduler comment inside the method still holds as written, because the check runs inside the same `filter` on the io scheduler.

A test should check several things. The two-argument method emits a result for every distinct non-empty title, as before. An ignored title produces no result, whatever its case or padding. A song, then an ignored title, then the same song leads to one search, not two. Entries in the ignore set that are null or blank do not cause an empty title to be ignored in some new way; empty titles are already dropped by `isNotEmpty`. Changing the passed collection after building the stream does not change what is filtered.

@@ -1,7 +1,8 @@
 /*
  * Turns stream titles reported by the player into metadata results looked up through Apple's song
  * search. createObservable installs an EmitterSubscriber as the controller's metadata listener on
- * subscribe and clears it on dispose. buildIcyResults then drops empty and repeated titles and
+ * subscribe and clears it on dispose. buildIcyResults then drops empty titles, titles the caller
+ * asked to ignore (compared trimmed and without regard to case) and repeated titles, and
  * starts a fresh search for each new one. Each search result, or AppleTrack.EMPTY when nothing is
  * found, becomes a MetadataResult tagged ICY_PARSE_APPLE. A failing search yields an empty
  * ICY_ERROR result instead of ending the stream.
@@ -27,7 +28,12 @@
 import playerlisteners.MetadataListener;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class IcyRequests {
 
@@ -99,12 +105,20 @@
     }
 
     public static Observable buildIcyResults(PlaybackController playbackController, String countryCode) {
+        return buildIcyResults(playbackController, countryCode, Collections.<String>emptySet());
+    }
+
+    public static Observable buildIcyResults(PlaybackController playbackController, String countryCode, Collection<String> ignoredTitles) {
+        // Ignored titles are copied and normalized once here, so later changes to the passed
+        // collection do not affect the stream. They are dropped before de-duplication, so a
+        // station jingle between two plays of the same song does not trigger a second search.
+        final Set<String> ignored = normalizeIgnored(ignoredTitles);
         // Listener registration runs on the Android main thread, while filtering, de-duplication
         // and the searches run on the io scheduler.
         Scheduler subscribeScheduler = AndroidSchedulers.mainThread();
         Scheduler observeScheduler = Schedulers.io();
         return createObservable(playbackController).subscribeOn(subscribeScheduler).observeOn(observeScheduler).filter(title -> {
-            return isNotEmpty((String)title);
+            return isNotEmpty((String)title) && !isIgnored((String)title, ignored);
         }).distinctUntilChanged().switchMap(title -> {
             return fetchIcyMetadata(countryCode, (String)title);
         });
@@ -125,6 +139,44 @@
         }
 
         return notEmpty;
+    }
+
+    public static String normalizeTitle(String s) {
+        String key;
+        if(s == null) {
+            key = null;
+        } else {
+            key = s.trim().toLowerCase(Locale.ROOT);
+        }
+
+        return key;
+    }
+
+    public static Set<String> normalizeIgnored(Collection<String> titles) {
+        // A null collection ignores nothing; null and blank entries are skipped.
+        Set<String> normalized = new HashSet<String>();
+        if(titles == null) {
+            return normalized;
+        }
+        for(String title : titles) {
+            String key = normalizeTitle(title);
+            if(isNotEmpty(key)) {
+                normalized.add(key);
+            }
+        }
+
+        return normalized;
+    }
+
+    public static boolean isIgnored(String title, Set<String> ignored) {
+        boolean flag;
+        if(ignored.isEmpty()) {
+            flag = false;
+        } else {
+            flag = ignored.contains(normalizeTitle(title));
+        }
+
+        return flag;
     }
 
     public static MetadataResult parseIcy(String title, String countryCode, Date date, AppleTrack track) {
